Circle rows show the raw head count with 人 appended, so a big circle shows something like "1234567人". That is long for a half-width row and hard to read. Counts of ten thousand or more should appear in 万, for example "1.2万人". Smaller counts, and counts that are not plain numbers, should look as they do today.

Today bind writes the head count as-is: a null becomes "0", and anything else gets "人" appended. Each row splits its width between a left and a right half, so one half holds the name and count. A circle with "1234567" members shows "1234567人", which may be cut off or wrap, and a reader has to count the digits. Chinese readers expect large counts in 万, so that is the unit to use from 10000 upward.

I keep the rule inside the adapter, in one private helper that bind calls for whichever half it fills. Both halves share the same format, and LnSection and the activity stay untouched. The value from getNumsPeople goes through String.valueOf. That works whether the model stores the count as text or as a number, and the null case keeps producing "0". The helper parses with Long.parseLong after trimming. If parsing fails, the original text comes back untouched, so a server value like "10+" still reads "10+人" as before. Any value below 10000 also returns the original string, not the parsed number. That way "012" or "0" display exactly as they do now, and negatives fall through the same way.

For 10000 and above I work in integer tenths of 万 (value / 1000). I did this instead of pulling in String.format and a Locale. It truncates rather than rounds, so the figure never claims more members than exist. Trailing ".0" is dropped.

Examples: "12345" shows "12345人" today and "1.2万人" after the change, because 12345 / 1000 = 12, which is 1 and 2 tenths. "20000" becomes "2万人". "19999" becomes "1.9万人". "105000" becomes "10.5万人". "9999" stays "9999人", and null stays "0人". The comment in bind needs to state the new example.

A test should pin down:
- the 9999/10000 boundary
- the dropped ".0"
- truncation at 19999
- non-numeric text passing through unchanged

@@ -91,9 +91,29 @@
 
 	private void bind(LnSection section, ImageView iv, TextView tvName, TextView tvNums) {
 		tvName.setText(section.getName());
-		// A null head count shows as "0人", and "12" shows as "12人".
-		tvNums.setText((section.getNumsPeople() == null ? "0" : section.getNumsPeople()) + "人");
+		// A null head count shows as "0人", "12" shows as "12人" and "12345" shows as "1.2万人".
+		String nums = section.getNumsPeople() == null ? "0" : String.valueOf(section.getNumsPeople());
+		tvNums.setText(formatNums(nums) + "人");
 		ImgUtils.setImageView(iv, section.getImg());
+	}
+
+	/**
+	 * Shortens head counts of 10000 and more to tenths of 万, truncated so the shown figure never
+	 * exceeds the real one: "12345" gives "1.2万" and "20000" gives "2万". Smaller or non-numeric
+	 * counts are returned unchanged.
+	 */
+	private String formatNums(String nums) {
+		long value;
+		try {
+			value = Long.parseLong(nums.trim());
+		} catch (NumberFormatException e) {
+			return nums;
+		}
+		if (value < 10000) {
+			return nums;
+		}
+		long tenths = value / 1000;
+		return tenths % 10 == 0 ? (tenths / 10) + "万" : (tenths / 10) + "." + (tenths % 10) + "万";
 	}
 
 	/**
